The vehicle selector sheet only answers its caller when the user presses confirm. If the user presses close, goes back, taps outside or swipes the sheet away, the caller hears nothing and cannot leave a waiting state or offer an alternative. Callers should be able to ask, when creating the sheet, to be told that it was left without confirming. The answer should arrive under the request key they already pass, be clearly distinguishable from a confirmed choice, and not carry a row that was merely tapped. Callers that do not ask must see no difference.

The sheet has one way of talking to the fragment that opened it: the confirm listener reads the request key from the arguments, calls setFragmentResult with viewModel.selectedCode in a bundle, and dismisses. The close listener calls dismiss() and nothing else. The header comment says so outright: close dismisses with no result.

That silence is a reasonable default, but it leaves a gap for a caller that cannot continue without a vehicle. Such a caller opens the sheet and waits for a fragment result. If the user backs out, no result ever comes, and the caller cannot tell an open sheet from an abandoned one. It would have to watch the sheet's lifecycle from outside, which is awkward for something that otherwise communicates only through fragment results.

There are two families of exits without a choice. The close button goes through dismiss(). Back, a tap outside and a swipe down cancel the dialog, and DialogFragment reports that through onCancel. dismiss() does not trigger onCancel, so handling only one of the two would miss half of the cases. I therefore override onCancel and also report from the close listener, with both going through one small reportCancelled function.

I consider making the close button cancel the dialog instead, so that everything passes through onCancel. It would save one call, but it changes how the close button tears down the fragment for every caller, including those that want nothing new. Keeping dismiss() where it is and reporting just before it is the smaller change. The confirm button also keeps dismiss(), and because dismiss() skips onCancel, a confirmed choice is not followed by a cancellation.

Overriding onDismiss is the other tempting hook, since it covers more kinds of exit. It is the wrong one here, because it does not say why the sheet goes away. A dismissal after confirm would need an extra flag to be filtered out, and that flag would have to be kept correct. onCancel already means that the user backed out.

The next question is where the answer should go. A separate request key for cancellation would work, but every interested caller would then register two listeners for one question. I prefer the existing return key, so that a single listener receives either outcome. This has to be opt-in. A caller that uses the key today probably treats every result as a confirmed choice, and an unexpected extra result could make it clear or overwrite the vehicle it holds.

So newInstance gets a trailing reportCancel parameter that defaults to false. Existing calls with two or three arguments compile as they are and produce a sheet that stays silent on close and on cancel. The flag goes into the arguments and not into a property on the fragment, because the arguments are restored when the system recreates the fragment, while a property set after construction would be lost on rotation.

The caller also needs a reliable way to tell the outcomes apart. A null code is not enough: confirm puts viewModel.selectedCode into the bundle whatever it holds, and newInstance lets the initial selectedCode be null, so pressing confirm before tapping a row can probably give null as well. The cancellation bundle therefore carries its own boolean, and a Bundle.wasCancelled() extension reads it next to getStringArgument(). The confirm bundle does not contain that boolean, so wasCancelled() returns false for it.

Take a sheet created with newInstance("VIN1", "pick"), where the user presses back. Under the present lines nothing is posted. Under the new lines onCancel runs, reportCancelled finds the flag false, and again nothing is posted. With newInstance("VIN1", "pick", reportCancel = true), the same back press posts a bundle under "pick" whose only entry is the cancelled marker, so wasCancelled() gives true. The close button gives that same result.

Now suppose the user taps a row with the code "A2" first. The tap stores "A2" in the view model, as it does today. Pressing confirm posts "A2" under "pick" with or without the flag, and wasCancelled() is false. Pressing close after the same tap, with the flag set, posts only the marker. I leave "A2" out on purpose: the user never confirmed it, and including it would invite a caller to use it by mistake.

Both outcomes need the request key and the same handling when it is missing, so that part moves out of the confirm listener into a postResult function that takes the finished bundle. The read of the key, the null check and the log text stay as they are. The text speaks of a selected vehicle, which fits a cancellation less well, but newInstance always stores a non-null returnKey alongside the flag, so a sheet that reports cancellations has a key. I see no reason to word a second message for that.

The two new bundle keys are private constants prefixed with the class name. The arguments and results already hold entries under other keys, and the prefix makes it very unlikely that the new ones clash with them. They stay private because callers only need the parameter and the extension. getBoolean returns false for an absent key, which is the right answer for a sheet whose arguments were saved without the flag.

Some exits still report nothing, and I think that is correct. Rotation destroys and recreates the dialog without cancelling it, so the caller gets no false cancellation while the sheet is about to come back. If the host itself calls dismiss() on the sheet, it already knows that the sheet is going away. If a host makes the sheet non-cancelable, onCancel never runs, but the close button still reports.

A test should use a fragment scenario with a result listener on the return key. With reportCancel = true it should press back, press close and confirm after a tap, and expect exactly one result each time, with wasCancelled() true, true and false. The close case should include a prior tap and check that getStringArgument() gives null. With the default, back and close should give no result at all, while confirm still delivers the code. Recreating the fragment before pressing back should show that the flag survives and that recreation alone posts nothing. The header comment and the newInstance documentation also need to describe the flag, since the header currently speaks of three strings and of a close that never gives a result.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that lists vehicles, lets the user pick one and hands the chosen code back to the
- * fragment that opened it. newInstance packs three strings into the arguments, and onCreate passes
- * two of them to the view model's setup. While the view is started, the list shows whatever the
- * view model's selections flow emits, and tapping a row stores its code in the view model. Confirm
- * posts that code as a fragment result under the request key and dismisses; close dismisses with
- * no result.
+ * fragment that opened it. newInstance packs three strings and a flag into the arguments, and
+ * onCreate passes two of the strings to the view model's setup. While the view is started, the list
+ * shows whatever the view model's selections flow emits, and tapping a row stores its code in the
+ * view model. Confirm posts that code as a fragment result under the request key and dismisses.
+ * Leaving the sheet any other way (close, back, a tap outside, a swipe down) gives no result, unless
+ * the caller set the flag: then a result marked as cancelled is posted under the same request key.
  */
 package app.sps.vin.directions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,38 @@
         setupButtons()
     }
 
+    /**
+     * Back, a tap outside and a swipe down all end up here. dismiss() does not, so confirm is never
+     * followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the sheet was left without confirming, but only if it asked for that in
+     * newInstance. A row tapped before leaving is not passed on, because it was never confirmed.
+     */
+    private fun reportCancelled() {
+        if (requireArguments().getBoolean(KEY_REPORT_CANCEL)) {
+            postResult(bundleOf(KEY_CANCELLED to true))
+        }
+    }
+
+    /**
+     * Hands a result back to the caller under its request key.
+     */
+    private fun postResult(result: Bundle) {
+        val returnKey = requireArguments().getString(DSADF.dsadg("", ""))
+        // Without a key the problem is only logged, and the sheet still closes.
+        if (returnKey != null) {
+            setFragmentResult(returnKey, result)
+        } else {
+            DebugLog.log("Compile time error: no requestKey provided to ${VehicleSelectorSheet::class.simpleName}, vehicle selected can't be returned")
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.spsSelectionRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
@@ -102,19 +136,14 @@
 
     private fun setupButtons() {
         binding.spsVehicleSelectorBtnClose.setOnClickListener {
+            // dismiss() does not go through onCancel, so close has to report by itself.
+            reportCancelled()
             dismiss()
         }
         binding.spsVehicleSelectorBtnConfirm.apply {
             isAllCaps = false
             setOnClickListener {
-                // Hands the selected vehicle back to the caller under its request key
-                val returnKey = requireArguments().getString(DSADF.dsadg("", ""))
-                // Without a key the choice is only logged, and the sheet still closes below.
-                if (returnKey != null) {
-                    setFragmentResult(returnKey, bundleOf(DSADF.dsadg("", "") to viewModel.selectedCode))
-                } else {
-                    DebugLog.log("Compile time error: no requestKey provided to ${VehicleSelectorSheet::class.simpleName}, vehicle selected can't be returned")
-                }
+                postResult(bundleOf(DSADF.dsadg("", "") to viewModel.selectedCode))
                 dismiss()
             }
         }
@@ -122,17 +151,38 @@
 
     companion object {
 
+        // Prefixed so that they stay apart from the other entries in the same bundles.
+        private const val KEY_REPORT_CANCEL = "VehicleSelectorSheet.reportCancel"
+        private const val KEY_CANCELLED = "VehicleSelectorSheet.cancelled"
+
         /**
          * selectedCode defaults to null and is stored as a null entry in the bundle.
+         *
+         * With reportCancel set, leaving the sheet without confirming also posts a result under
+         * returnKey. Use [wasCancelled] on the received bundle to tell it from a confirmed choice.
          */
-        fun newInstance(vinCode: String, returnKey: String, selectedCode: String? = null): VehicleSelectorSheet {
+        fun newInstance(
+            vinCode: String,
+            returnKey: String,
+            selectedCode: String? = null,
+            reportCancel: Boolean = false,
+        ): VehicleSelectorSheet {
             return VehicleSelectorSheet().apply {
                 arguments = bundleOf(
                     DSADF.dsadg("", "") to vinCode,
                     DSADF.dsadg("", "") to returnKey,
-                    DSADF.dsadg("", "") to selectedCode
+                    DSADF.dsadg("", "") to selectedCode,
+                    KEY_REPORT_CANCEL to reportCancel
                 )
             }
+        }
+
+        /**
+         * True for the result of a sheet that was left without confirming, false for a confirmed
+         * choice, even if no vehicle was picked.
+         */
+        fun Bundle.wasCancelled(): Boolean {
+            return getBoolean(KEY_CANCELLED)
         }
 
         fun Bundle.getStringArgument(): String? {
